The ad tests check that FIRE on the ad row opens the link of an ad from the ad server, but they never check the same for the vServ fallback. The fallback test only shows that a text ad appears in the row and that its text is on screen. A text ad has no image, so its link could be lost and nothing would fail. FIRE on a shown vServ text ad should be checked to open that ad's link. The check must not disturb the round and fetch counts that the later tests rely on.

Today c_ sends FIRE with AppDriver.key(-5). It waits until requested is no longer empty and then compares requested.get(0) with the detail of the shown ad. Reading index 0 only works because c_ is the first test that makes the MIDlet request anything. A second FIRE later in the run would have to wait for a new entry and read that one, but the requested vector keeps every URL since startApp. So the wait and the read have to be based on the size of requested just before the key is sent.

My plan is a small helper, fireAndGetRequest. It notes requested.size(), sends -5, waits up to 3000 ms for the size to grow past the noted count, and returns the entry at the noted index. In c_ the noted count is 0, so the helper returns requested.get(0), which is what c_ checks now. c_ also still reads the detail after FIRE, as it does today. The timeout and the message text "the platform request" stay the same.

The new check belongs at the end of d_ and not in a separate test. The obvious alternative is a test named so that it sorts between d_ and e_, but that would be fragile. d_ currently ends as soon as a text ad shows, at index 1 or 3. If it stops at 3, a later test that waits for another image-then-text pair has to pass index 4 and the round end. That would pull in a fresh /adfetch round before e_, and e_'s count of 10 would become 15. Inside d_ the vServ round has only just arrived, so I can choose where to stop.

d_'s last wait is for "a text ad" with 10000 ms. I want to make it stricter, not looser. First I wait for an image ad, shown() == 0 || shown() == 2, within the same 10000 ms. Then I wait up to 5000 ms for the row to change, and I require the new index to be the one after it. That index is 1 or 3, and items()[index].getType() must be 1. This copies c_'s reasoning: waiting for a change gives the new ad a full showing before FIRE, so the ad cannot rotate away between reading it and pressing the key. It also never goes past index 3, so the vServ round is still running when e_ captures it.

For example, suppose the vServ round starts at the first ad. Today d_ simply waits until shown() is 1 and checks the screen text. With the new lines, the image wait succeeds at once on 0, the change wait succeeds when 1 shows, and assertEquals(0 + 1, 1) passes. The test then checks that the screen contains the alternate text plus "|", that the ad row has focus, and that fireAndGetRequest() returns B + "click/a2". If the round were somewhere else and 2 were caught first, the same steps give 3 and B + "click/a4".

The screen-text assertion stays, but it now uses the MenuItem captured at the text ad's index instead of indexing items() with shown() a second time. That reads the same ad without another lookup while the row could be moving. The focus assertion copies c_. Nothing in d_ moves the focus, but if FIRE were sent without focus on the ad row the failure would otherwise look like a missing link, so it is worth stating.

Edge cases: the FIRE adds a second entry to requested, but nothing after d_ reads requested. Opening a link should not touch the ad server. e_'s comment that d_'s loader did not use /adfetch? still holds, because FIRE opens a /click/ URL through the device and not through /adfetch?. e_ then waits up to 25000 ms for the round to change, starting from index 1 or 3. That is about 16 s or 8 s at the 4 s duration that b_ checks, so its wait still fits. This probably has to be checked against the ad duration setting if that ever changes.

Finally, the class javadoc lists what the tests cover and should mention FIRE on a vServ text ad. I will rewrap that paragraph. The file-level comment about shared state stays true: requested still keeps every URL, and the adfetch totals of 5, 10 and 15 do not change.

@@ -25,8 +25,9 @@
 
 /**
  * The ads: loaded at the language screen, their rotation in the ad row, FIRE on the ad
- * row opening the ad's link; then the vServ fallback, the round's wrap and failing fetches. The
- * start with no interstitial ad going to the splash is StartToHomeTest.a_.
+ * row opening the ad's link; then the vServ fallback and FIRE on one of its text ads, the round's
+ * wrap and failing fetches. The start with no interstitial ad going to the splash is
+ * StartToHomeTest.a_.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsTest {
@@ -77,6 +78,17 @@
         });
     }
 
+    /**
+     * Sends FIRE and returns the URL it makes the MIDlet request: the first one reported after the
+     * URLs requested already kept.
+     */
+    static String fireAndGetRequest() throws Exception {
+        int known = requested.size();
+        AppDriver.key(-5);
+        AppDriver.waitFor(() -> requested.size() > known, 3000, "the platform request");
+        return requested.get(known);
+    }
+
     @Test
     public void a_adsFromTheAdServerFillTheAdRow() throws Exception {
         AppDriver.waitFor(() -> items() != null && shown() >= 0, 15000, "the ads in the ad row");
@@ -116,10 +128,9 @@
         int before = shown();
         AppDriver.waitFor(() -> shown() != before, 5000, "the next ad");
         assertTrue("the ad row keeps the focus", AppDriver.onUi(() -> ScreenController.getInstance().getMainPanel().getChild(0).hasFocus()));
-        // FIRE, sent while the ad row has the focus.
-        AppDriver.key(-5);
-        AppDriver.waitFor(() -> !requested.isEmpty(), 3000, "the platform request");
-        assertEquals(((MenuItem) items()[shown()]).getDetail(), requested.get(0));
+        // FIRE, sent while the ad row has the focus. Nothing was requested before it.
+        String url = fireAndGetRequest();
+        assertEquals(((MenuItem) items()[shown()]).getDetail(), url);
     }
 
     @Test
@@ -141,9 +152,20 @@
             assertTrue(types[i] == 1 || ad.getIcon().getWidth() == 120);
         }
         assertEquals(1, AppDriver.hits("/adimg/a5.png"));
-        AppDriver.waitFor(() -> shown() == 1 || shown() == 3, 10000, "a text ad");
+        // An image ad first, then the change to the text ad after it: the text ad gets a full
+        // showing before FIRE, and stopping at index 1 or 3 keeps this round running for e_.
+        AppDriver.waitFor(() -> shown() == 0 || shown() == 2, 10000, "an image ad before a text ad");
+        int image = shown();
+        AppDriver.waitFor(() -> shown() != image, 5000, "a text ad");
+        int text = shown();
+        assertEquals(image + 1, text);
+        MenuItem ad = (MenuItem) items()[text];
+        assertEquals(1, ad.getType());
         // The '|' after the text means some label shows exactly that ad text.
-        assertTrue(AppDriver.screenText(), AppDriver.screenText().contains(((MenuItem) items()[shown()]).getAlternateText() + "|"));
+        assertTrue(AppDriver.screenText(), AppDriver.screenText().contains(ad.getAlternateText() + "|"));
+        // FIRE on a vServ text ad opens its link as it does for the ad server's ads in c_.
+        assertTrue("the ad row keeps the focus", AppDriver.onUi(() -> ScreenController.getInstance().getMainPanel().getChild(0).hasFocus()));
+        assertEquals(ad.getDetail(), fireAndGetRequest());
     }
 
     @Test
